The binding for the base picker layout is harder to follow than it needs to be. It wraps a single view lookup in a labelled block with a break, and its constructor asks for the root view twice even though the outmost container is always the root. Simplify both so the binding reads plainly, keeping every field, result and exception exactly as they are now.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.content_container`, looks the view up with `ViewBindings.findChildViewById`, and breaks out when the lookup returns null. Otherwise it returns a new binding. After the block it turns `id` into a resource name and throws a `NullPointerException`. This label-and-break shape exists to handle many lookups that share one failure path. With one lookup it only hides a plain "if missing, throw". The private constructor has the same kind of redundancy. It takes `rootView` and `outmostContainer` as separate parameters, but its only caller passes the same cast root for both, and `bind` needs a comment to explain why.

I will make the constructor take only the root and the content container, and assign `outmostContainer` from the root inside it. The comment that the root is the outmost container moves into the constructor with that assignment. `bind` becomes a straight sequence: look up `content_container`, throw with the resource name if it is null, otherwise cast the root once and construct. I considered going the other way and keeping the constructor general so that any outmost container could be passed in. Nothing in this layout offers another candidate, though, and `BasePickerView` uses `outmostContainer` as the full-screen frame whose click dismisses the picker. That is the root. Tying the two together in the constructor states the invariant once instead of relying on the call site.

Order of failures matters. Today the lookup runs first and the `FrameLayout` casts happen only after it succeeds. A root of the wrong type that also lacks `content_container` therefore reports the missing view, not a `ClassCastException`. I keep the lookup and the null check ahead of the cast, so that case behaves as before. The public fields `contentContainer` and `outmostContainer`, `getRoot`, and both `inflate` overloads keep their names and types. Every use in `BasePickerView` still compiles and sees the same objects. The constructor is private, so changing its parameter list affects no other file.

Here are three inputs. Take a `FrameLayout` root that contains a `FrameLayout` with id `content_container`. Before and after, the result has `getRoot()` and `outmostContainer` as that same root instance, and `contentContainer` as the child. Take a `FrameLayout` root without that child. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of `R.id.content_container`. Take a non-`FrameLayout` root that does contain the child. Both versions throw `ClassCastException` at the cast.

A test should pin these three cases down. It should also assert that `outmostContainer` is identical to `getRoot()`, since that guarantee now rests on the constructor and no longer on what `bind` passes in. The header comment still holds as written: bind finds content_container, reuses the root as the outmost container, and throws when the child is absent.

@@ -29,10 +29,11 @@
   public final FrameLayout outmostContainer;
 
   private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout contentContainer, @NonNull FrameLayout outmostContainer) {
+      @NonNull FrameLayout contentContainer) {
     this.root = rootView;
     this.contentContainer = contentContainer;
-    this.outmostContainer = outmostContainer;
+    // The root view itself is the outmost container.
+    this.outmostContainer = rootView;
   }
 
   @Override
@@ -61,22 +62,15 @@
 
   @NonNull
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when a lookup fails and breaks out, id still names the
-    // view that was missing. Both casts to FrameLayout throw ClassCastException if the layout's
-    // top view is some other type.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // The root view itself is the outmost container.
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
-          (FrameLayout) rootView);
+    // The lookup runs before the cast, so a missing content_container is reported even when the
+    // top view has the wrong type. The cast to FrameLayout throws ClassCastException if the
+    // layout's top view is some other type.
+    int id = R.id.content_container;
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (contentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer);
   }
 }
